Changing the collapsed content height of an existing AppBarConfig leaves its total collapsed height at the old value, so the app bar collapses to the wrong size. Callers should be able to adapt a config to new content height with both values in agreement.

The default for collapsedAppbarHeight is toolbarHeight + collapsedAppbarContentHeight, but a default argument is evaluated only when the constructor runs without an explicit value. The generated copy passes the current collapsedAppbarHeight along, so copying with a different collapsedAppbarContentHeight changes one property and leaves the sum behind. With plain AppBarConfig(), the content height is 0.dp, the toolbar is 56.dp and the collapsed height is 56.dp. After copy(collapsedAppbarContentHeight = 30.dp), the collapsed height is still 56.dp, although the constructor would give 86.dp for the same inputs.

The only helper here, withCollapsedAppbarHeight, replaces the total and does not touch the content height. That suits callers that measure the whole collapsed bar, as the match detail header does, but someone who knows only the content height has to repeat the addition. I add a sibling, withCollapsedAppbarContentHeight, which sets the content height and recomputes the total from the config's own toolbarHeight. Turning collapsedAppbarHeight into a computed property would remove the mismatch entirely, but it would also break the explicit override that withCollapsedAppbarHeight depends on. The constructor and the existing helper therefore keep their behaviour.

The case that needs a decision is a config whose collapsed height has already been overridden. Take a toolbarHeight of 44.dp and a content height of 270.dp, with the total then set to 350.dp. Calling the new helper with 300.dp yields 344.dp, so the override is dropped. I prefer this to shifting the old total by the difference, because the result then always follows the constructor's rule. The KDoc says so, and a caller who wants a custom total can apply withCollapsedAppbarHeight afterwards. I also document on the property that copy does not recompute it, since that is the trap behind all this.

A test should pin down the 86.dp result for the default config, the 344.dp result after an override, and that toolbarHeight and the title sizes come through unchanged. It should also check that withCollapsedAppbarHeight still leaves collapsedAppbarContentHeight alone. The header comment speaks of a single copy helper, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
- * Holds the sizes and title typography of a collapsing app bar, along with named presets and a
- * copy helper. The lerp functions turn a fraction into a title text size or line height between
+ * Holds the sizes and title typography of a collapsing app bar, along with named presets and
+ * copy helpers. The lerp functions turn a fraction into a title text size or line height between
  * the collapsed and expanded values.
  */
 package me.onebone.toolbar
@@ -14,6 +14,10 @@
   val appbarHeight: Dp = 112.dp,
   val collapsedAppbarContentHeight: Dp = 0.dp,
   val toolbarHeight: Dp = 56.dp,
+  /**
+   * The default sum is only computed on construction. A plain copy() keeps the current value, even
+   * when it changes toolbarHeight or collapsedAppbarContentHeight.
+   */
   val collapsedAppbarHeight: Dp = toolbarHeight + collapsedAppbarContentHeight,
   val tabsHeight: Dp = 40.dp,
   val titleTextSizeCollapsed: TextUnit = 0.sp,
@@ -86,5 +90,17 @@
       appBarConfig: AppBarConfig,
       collapsedAppbarHeight: Dp
     ) = appBarConfig.copy(collapsedAppbarHeight = collapsedAppbarHeight)
+
+    /**
+     * Also recomputes collapsedAppbarHeight from the config's toolbarHeight and the new content
+     * height, which replaces any collapsedAppbarHeight set explicitly before.
+     */
+    fun withCollapsedAppbarContentHeight(
+      appBarConfig: AppBarConfig,
+      collapsedAppbarContentHeight: Dp
+    ) = appBarConfig.copy(
+      collapsedAppbarContentHeight = collapsedAppbarContentHeight,
+      collapsedAppbarHeight = appBarConfig.toolbarHeight + collapsedAppbarContentHeight,
+    )
   }
 }
